Let clients of the rowset wrapper edit its record batch list by position. At present a batch can be added without saying where it goes, or removed only by handing over the batch itself, so when the same batch is held twice the client cannot say which entry should go.

CRowsetCOMWrapper should offer insertRecordBatch(index, recordBatch) and removeRecordBatchAt(index), counting from 0. The other batches must keep their order. An index outside the list should raise IndexOutOfBoundsException and leave the rowset untouched. Existing calls must behave as they do now, and the total record count stays the client's responsibility.

The wrapper presents the record batches as an indexed list, yet its two calls that change the list's length know nothing of positions. addRecordBatch unwraps the batch and passes it on without an index. removeRecordBatch unwraps the batch and leaves it to IRowset to find the matching entry, as the comment above it says. Reading is by index, so a client thinks in positions, but it cannot grow or shrink the list in those terms.

The gap shows most clearly with duplicates. Take a rowset holding A, B, A, where the client wants the last entry gone. The only removal available is removeRecordBatch with the wrapper for A. If the rowset removes the first match, which is what a list-backed implementation probably does, the result is B, A. The client asked for A, B and has no way to express that. With removeRecordBatchAt(2) the result is A, B.

Insertion has a similar hole. With A, B in the rowset and X to go between them, addRecordBatch gives A, B, X, assuming the rowset appends. To get X into the middle the client has to shift the later batches itself, each step crossing the COM boundary and wrapping a batch again. insertRecordBatch(1, X) gives A, X, B in one call, and insertRecordBatch(2, X) on the same list gives A, B, X, so the end of the list is a valid place to insert.

I want both operations built only from what the wrapper already asks of IRowset, because a positional method there would force a change on every implementation. The approach is the same for both. I copy the current batches into a list, make the change in that copy, let the rowset add or remove one batch so that its length is right, and then write the copy back slot by slot. The final order comes from the copy, so it does not matter which equal entry the rowset picked or where it placed the new one.

The obvious alternative for removal is to shift the later batches down by one and then remove the last batch. That fails in the very case I care about. The removal still goes by batch, so if the last batch also stands earlier in the list, the earlier entry may be the one that disappears. Writing the whole order back afterwards costs one pass over the list, which is cheap because only references move.

Range checking falls out of the same design. ArrayList's add and remove by index throw IndexOutOfBoundsException for a bad position, and both run before the rowset is changed. For A, B, an insert at 3 or a removal at 2 therefore throws and leaves A, B as it was. An argument that does not unwrap to a batch also fails before anything is modified. get_RecordBatches keeps passing its index straight through, but its comment says that this wrapper adds no range check of its own, which would no longer be true of the wrapper as a whole, so I narrow that sentence to the one method.

I leave TotalRecordCount alone in both methods and say so in their comments. It is probably the size of the full result and not the sum of the batches held, and nothing here gives the number of records in a batch. Adjusting it by guesswork would be worse than leaving it with the client.

Two assumptions about IRowset still have to be checked. The copy reads from 0 up to the batch count, so indexes have to be zero-based. The write-back also needs removeRecordBatch to drop exactly one entry: if it dropped every equal one, the later slots would not exist to write to. The new methods also live on the class only. A client that holds just an IRowsetCOM will not reach them until that interface declares them, which is a separate step, since other implementations may exist.

A test should pin the order of the batches by identity, not only their count. The useful cases are insertion at the start, in the middle and at the end, removal of the second of two identical batches, and removal of the only batch. Bad indexes such as -1 should throw with the list unchanged, and TotalRecordCount should be compared with what plain addRecordBatch and removeRecordBatch leave behind.

@@ -1,6 +1,7 @@
 /*
  * Lets a COM client work with an IRowset held in m_Object: its meta data, batch size, total record
  * count and an indexed list of record batches that can be read, replaced, added to or removed.
+ * Batches can also be inserted and removed by position, which IRowset itself does not offer here.
  * Every call reads or changes the wrapped rowset directly, so two wrappers around the same rowset
  * see each other's changes. Batches and meta data leave through NewCOMWrapper and come back in as
  * wrappers that getObject unwraps.
@@ -14,6 +15,8 @@
 import com.valvovel.img.query.rowset.IRecordBatch;
 import com.valvovel.img.query.rowset.IRowset;
 import com.valvovel.img.query.rowset.IRowsetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CRowsetCOMWrapper extends CCOMWrapperBase implements IRowsetCOM {
   public CRowsetCOMWrapper(IRowset rowset) {
@@ -48,6 +51,19 @@
     ((IRowset)m_Object).removeRecordBatch((IRecordBatch)((ICOMWrapperBase)recordBatch).getObject());
   }
   
+  /**
+   * Removes the batch at index, counted from 0, even if the same batch is held at other positions.
+   * The other batches keep their order. TotalRecordCount is not adjusted here. An index outside
+   * the list throws IndexOutOfBoundsException before the rowset is changed.
+   */
+  public void removeRecordBatchAt(int index) {
+    List<IRecordBatch> batches = copyRecordBatches();
+    IRecordBatch removed = batches.remove(index);
+    ((IRowset)m_Object).removeRecordBatch(removed);
+    // The rowset may have dropped an equal batch elsewhere, so the order is written back.
+    storeRecordBatches(batches);
+  }
+  
   public int get_TotalRecordCount() {
     return ((IRowset)m_Object).getTotalRecordCount();
   }
@@ -61,7 +77,7 @@
   }
   
   /**
-   * index goes unchanged to getRecordBatches, and this wrapper adds no range check of its own.
+   * index goes unchanged to getRecordBatches, and this method adds no range check of its own.
    */
   public IRecordBatchCOM get_RecordBatches(int index) {
     return (IRecordBatchCOM)NewCOMWrapper(((IRowset)m_Object).getRecordBatches(index));
@@ -74,4 +90,36 @@
   public void addRecordBatch(IRecordBatchCOM recordBatch) {
     ((IRowset)m_Object).addRecordBatch((IRecordBatch)((ICOMWrapperBase)recordBatch).getObject());
   }
+  
+  /**
+   * Inserts the batch at index, counted from 0, and moves the later batches up by one. The batch
+   * count is a valid index and puts the batch last. TotalRecordCount is not adjusted here. Any
+   * other index throws IndexOutOfBoundsException before the rowset is changed.
+   */
+  public void insertRecordBatch(int index, IRecordBatchCOM recordBatch) {
+    IRecordBatch inserted = (IRecordBatch)((ICOMWrapperBase)recordBatch).getObject();
+    List<IRecordBatch> batches = copyRecordBatches();
+    batches.add(index, inserted);
+    ((IRowset)m_Object).addRecordBatch(inserted);
+    storeRecordBatches(batches);
+  }
+  
+  private List<IRecordBatch> copyRecordBatches() {
+    IRowset rowset = (IRowset)m_Object;
+    int count = rowset.getRecordBatchCount();
+    List<IRecordBatch> batches = new ArrayList<IRecordBatch>(count);
+    for (int i = 0; i < count; i++) {
+      batches.add(rowset.getRecordBatches(i));
+    }
+    return batches;
+  }
+  
+  /**
+   * Overwrites the slots of the rowset, which must already hold as many batches as the list.
+   */
+  private void storeRecordBatches(List<IRecordBatch> batches) {
+    for (int i = 0; i < batches.size(); i++) {
+      ((IRowset)m_Object).setRecordBatches(i, batches.get(i));
+    }
+  }
 }
